The hot search word banner accepts pause and startFromPause calls, but both do nothing, so the words keep turning over while the caller believes they are held. Please make them work. Pausing should hold the word on screen, and continuing should give that word only the time it still had left, not a fresh interval. Continuing without an earlier pause, or pausing when no rotation is under way, should have no effect. Starting, resuming or ending the banner should cancel a hold. The timing of those three calls should otherwise stay as it is today.

The banner has two pairs of controls, and only one of them works. startBannerView posts delayRun at once, resumeBannerView posts it after animInterval, and endBannerView removes it. pause and startFromPause are empty overrides. A caller who uses them gets no error and no effect: the pending delayRun stays in the handler queue and the next word appears on schedule.

The cheapest fix would be to let pause call endBannerView and startFromPause call resumeBannerView. I decide against it for two reasons. First, resumeBannerView deliberately waits a full interval, so a short hold would stretch the current word well beyond its normal time, and repeated short holds could keep the same word up indefinitely. Second, resumeBannerView always posts, so startFromPause would set a rotation going that had already stopped, or had never been started. The separate names suggest that continuing from a pause should pick up where things were left, so I keep the time remaining.

For that I need to know when the pending run is due. Handler offers no way to ask, so I record it myself in nextRunTime, using SystemClock.uptimeMillis, which is the clock postDelayed works with. pause subtracts the current time from that value, stores the result in pausedRemain and removes the callback. startFromPause posts again with the stored value. Both fields use NO_TIME, which is -1, to mean that there is nothing to remember, because a remaining time of 0 is a legitimate value.

Take an animInterval of 3000 and a caller that pauses 2000 ms after a word appears, then continues 10000 ms later. Under the present lines the pause is ignored, so the next word arrives 1000 ms after the call and the rotation carries on through the supposed hold. Under the new lines pausedRemain becomes 1000, nothing is shown during the 10000 ms, and the next word comes 1000 ms after startFromPause. If the pause lands just after startBannerView, before its immediate run has happened, the remainder is 0 and the run fires as soon as the caller continues. When the main thread is late and the due time has already passed, Math.max keeps the remainder from going negative.

The due time is only useful if every post records it, and there are three posts: in startBannerView, in resumeBannerView and at the end of a run. I route all of them through one scheduleRun helper, which also takes over creating the handler and removing the earlier callback. The delays stay 0, animInterval and animInterval, and postDelayed with 0 queues the run just as post does. The helper also clears pausedRemain, so an explicit start or resume overrides a hold and a later startFromPause cannot move the schedule.

A run has to forget its own due time as soon as it begins. With a null or empty list it shows the default word and does not post again; if nextRunTime kept its old value, a later pause would take the stopped rotation for a live one, and startFromPause would bring it back. Clearing the field first thing inside the try block covers every way the run can finish without scheduling another. endBannerView clears both fields as well, so ending the banner while it is held really ends it.

Repeated calls then behave sensibly. A second pause finds no pending run and returns, leaving the first remainder intact, and a second startFromPause finds no hold and returns. The word banner view obtains this object through getInstance and keeps it as iHomeSearchViewCategory; that signature is untouched. What still has to be checked is whether any caller already invokes pause without a matching startFromPause or resumeBannerView, since that was harmless until now and would leave the banner standing still.

A test with a controllable main looper should pin down the 1000 ms remainder from the example, the absence of any word change during the hold, and that startFromPause does nothing without a pause, after endBannerView, or after a run on an empty list. It should also confirm that resumeBannerView during a hold still waits the whole animInterval and leaves only a single run pending.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.widget.TextSwitcher;
 
@@ -54,6 +55,16 @@
     private HomeSearchWordContract.BasePresenter presenter;
     private CheckPageUtil checkPageUtil;
 
+    private static final long NO_TIME = -1;
+    /**
+     * Uptime in milliseconds at which the pending run is due, or NO_TIME when none is pending.
+     */
+    private long nextRunTime = NO_TIME;
+    /**
+     * Milliseconds the word on screen had left when pause was called, or NO_TIME when not paused.
+     */
+    private long pausedRemain = NO_TIME;
+
     private HomeSearchBannerViewCategory(TextSwitcher ts, HomeSearchWordContract.BasePresenter presenter) {
         mTs = ts;
         this.presenter = presenter;
@@ -73,27 +84,19 @@
         if (nextShowPos >= showLst.size()) {
             nextShowPos = 0;
         }
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        // Removing before posting leaves one pending run, so repeated starts do not create
-        // parallel loops that advance twice per interval.
-        mHandler.removeCallbacks(delayRun);
-        mHandler.post(delayRun);
+        scheduleRun(0);
     }
 
     @Override
     public void resumeBannerView() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        mHandler.removeCallbacks(delayRun);
         // Waits a full interval so that the word on screen stays visible after resuming.
-        mHandler.postDelayed(delayRun, animInterval);
+        scheduleRun(animInterval);
     }
 
     @Override
     public void endBannerView() {
+        nextRunTime = NO_TIME;
+        pausedRemain = NO_TIME;
         if (mHandler != null && delayRun != null) {
             mHandler.removeCallbacks(delayRun);
         }
@@ -131,6 +134,8 @@
         @Override
         public void run() {
             try {
+                // This run is no longer pending; only scheduleRun below makes another one due.
+                nextRunTime = NO_TIME;
                 // A null or empty list shows the default word and does not reschedule, so the loop
                 // ends until it is started again.
                 if (showLst != null && showLst.size() != 0) {
@@ -156,8 +161,7 @@
                     }
                     // With three words the index cycles 0, 1, 2, 0, and so on.
                     nextShowPos = (nextShowPos + 1) % showLst.size();
-                    mHandler.removeCallbacks(delayRun);
-                    mHandler.postDelayed(delayRun, animInterval);
+                    scheduleRun(animInterval);
                 } else {
                     mTs.setText(ContextManager.getApplication().getString(R.string.home_search_word_banner_deafult_word));
                 }
@@ -195,11 +199,33 @@
 
     @Override
     public void pause() {
-
+        // Without a pending run there is nothing to hold, and an earlier hold keeps its time.
+        if (nextRunTime == NO_TIME) {
+            return;
+        }
+        pausedRemain = Math.max(0, nextRunTime - SystemClock.uptimeMillis());
+        nextRunTime = NO_TIME;
+        mHandler.removeCallbacks(delayRun);
     }
 
     @Override
     public void startFromPause() {
-
+        if (pausedRemain == NO_TIME) {
+            return;
+        }
+        // Waits only for the time the word on screen still had left.
+        scheduleRun(pausedRemain);
+    }
+
+    private void scheduleRun(long delay) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        pausedRemain = NO_TIME;
+        nextRunTime = SystemClock.uptimeMillis() + delay;
+        // Removing before posting leaves one pending run, so repeated starts do not create
+        // parallel loops that advance twice per interval.
+        mHandler.removeCallbacks(delayRun);
+        mHandler.postDelayed(delayRun, delay);
     }
 }
